BLEMeasureResult lists its Parcel layout twice: once in the Parcel constructor, which reads an int and eight strings, and again in writeToParcel, which writes the same nine fields. The two lists are kept in step only by comments. If someone adds, removes or reorders a field in one list and not the other, every later value lands in the wrong field, and nothing catches it. The field order should be stated in a single place that both reading and writing follow. The bytes written and the values read back must stay exactly as they are today.

Today the class writes itself to a Parcel with writeToParcel. That method calls writeInt for sugarType, then writeString for eight fields in a fixed order: measureValue, measureTime, numberName, isdefutMsg, deviceId, healthAccount, itemCode, measureType. The Parcel constructor does the same in reverse. It calls readInt, then readString eight times, and assigns the results to the same fields in the same order. CREATOR.createFromParcel simply forwards to that constructor.

The two sequences are copies of one another. A Parcel has no field names or tags, so the only thing that ties a written value to the field it is read into is its position. The class header comment, the constructor's javadoc and writeToParcel's javadoc all warn about this. That is three comments guarding one invariant, and the compiler enforces none of it. This is the weakness I want to remove. The order should be written down once, so that the read side and the write side cannot disagree.

The direct fix is one private method that walks the nine fields in order and takes a flag saying which way to go. I'll call it parcelFields(Parcel parcel, boolean reading). Each line has the form field = parcelString(parcel, reading, field), or parcelInt for sugarType. When reading is true, the helper returns parcel.readString() or parcel.readInt(). When reading is false, it writes the current value and returns it unchanged, so the assignment leaves the field as it was. The constructor then becomes parcelFields(parcel, true) and writeToParcel becomes parcelFields(parcel, false). The sequence of field names exists only once, inside parcelFields.

I considered a few alternatives. One is to gather the eight strings into a String[] and use writeStringArray and createStringArray. That changes the bytes, because those methods write a length prefix. Any code that reads or writes this layout by hand, such as a test or some other component building the Parcel itself, would then break. The task also requires the wire format to stay the same. A second option is a pair of helpers, one returning the fields as an array in order and one assigning them from an array. That only moves the duplication into two new methods that still have to agree. A third option is an enum describing each field with getter and setter lambdas. That is far more machinery than nine fields need. The single walker with a direction flag is short, reads top to bottom, and keeps the exact calls the old code made.

Here is an example of the bytes. Take a result with sugarType 1, measureValue "120/80", measureTime "2020-01-01 08:00", numberName null, isdefutMsg "false" and the other strings null. The old writeToParcel emits writeInt(1), writeString("120/80"), writeString("2020-01-01 08:00"), then writeString(null), writeString("false") and four more writeString(null) calls. The new path goes through parcelInt once and parcelString eight times, in the same order, so it makes the identical call sequence and produces identical bytes. Reading that Parcel back, the old constructor set sugarType to 1, measureValue to "120/80" and so on. The new constructor runs parcelFields with reading true, which performs the same readInt followed by eight readString calls and assigns them to the same fields.

Null handling stays the same because the helpers call writeString and readString exactly as before, and those methods already handle null. The BLEDataCollectionAdapter builds results through the two-argument constructor with a message and an isdefutMsg value. Such an object can carry a null isdefutMsg if a caller passes one. It is written as a null string and read back as null, just as today.

The field initializer isdefutMsg = "false" still runs before the Parcel constructor body, and the read still overwrites it. So a Parcel that carries "true" yields "true", and one carrying null yields null, the same as the old code.

Writing now assigns each field its own current value. That is a self-assignment with no visible effect. The fields are plain, not volatile, and the old writeToParcel was not synchronized either, so this adds no new concurrency concern. sugarType is an int, and parcelInt returns the same int, so there is no boxing.

describeContents and CREATOR stay untouched. CREATOR still calls new BLEMeasureResult(parcel), and newArray still returns an array of nulls. The public Parcel constructor keeps its signature, so anything that constructs from a Parcel directly still compiles. writeToParcel keeps its signature and its @Override. The unused flags parameter i is still ignored, as it was.

The comments need updating, because some of them become false. The class header says the Parcel constructor and writeToParcel must keep the same field order. After this change that is no longer a rule the maintainer has to follow; both share one description. I'll rewrite that sentence while keeping the note about clear(). The constructor's javadoc warns that adding or moving a field in one place without the other shifts later values. I'll replace it with a pointer to the shared layout. writeToParcel's javadoc calls the order a contract with the constructor, and that too becomes a pointer. The new parcelFields gets the comment that states the layout itself: one int, then eight strings, and that changing this list changes both directions at once.

Nothing else in the class changes. The getters and setters, clear() and the two other constructors have nothing to do with the Parcel order. The Activity code calls setters and clear() and the adapter calls getters, so none of those call sites are affected. BLEDeviceManagerActivity holds lists of these objects in a map and probably passes them through Intents. That goes through writeToParcel and CREATOR and sees the same bytes.

A test should pin down three things. First, a round trip: fill every field with a distinct value, including a non-zero sugarType and a null in at least one string. Write it to a Parcel.obtain() instance, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert all nine fields match. Second, the exact layout: build a Parcel by hand with writeInt followed by eight writeString calls in the documented order, read it through the constructor, and check each getter. That makes a change to parcelFields visible as a broken layout rather than a silently consistent one. Third, the reverse: write an instance with writeToParcel and read it back field by field with readInt and readString in that same order. Together these confirm the format is unchanged, not merely self-consistent.

One more edge case: the written object must not be altered by writing. A check that every getter returns the same value before and after writeToParcel covers the self-assignment path, including a null numberName staying null.

The two private static helpers are small enough to sit right after writeToParcel, before CREATOR, next to the method that uses them. This keeps all the Parcel-related code together near the bottom of the class.

@@ -1,7 +1,7 @@
 /*
  * A single blood pressure or blood glucose reading that can be carried through a Parcel, holding
  * the value, the time, identifiers for the device, user and monitored item, and whether the value
- * is a default. The Parcel constructor and writeToParcel must keep the same field order, and
+ * is a default. The Parcel layout is described once and shared by reading and writing, and
  * clear() resets only the reading itself.
  */
 package com.garneno.hol.android.jkda.activity.bluetooth.ble_task_bean;
@@ -83,20 +83,11 @@
     public BLEMeasureResult(){}
 
     /**
-     * Reads one int and then eight strings in exactly the order writeToParcel writes them; adding
-     * or moving a field in one place without the other shifts every later value into the wrong
-     * field.
+     * Rebuilds an instance from the layout described in parcelFields, which writeToParcel also
+     * uses, so the read order always matches the write order.
      */
     public BLEMeasureResult(Parcel parcel) {
-        sugarType = parcel.readInt();
-        measureValue = parcel.readString();
-        measureTime = parcel.readString();
-        numberName = parcel.readString();
-        isdefutMsg = parcel.readString();
-        deviceId = parcel.readString();
-        healthAccount = parcel.readString();
-        itemCode = parcel.readString();
-        measureType = parcel.readString();
+        parcelFields(parcel, true);
     }
 
     /**
@@ -166,19 +157,47 @@
     }
 
     /**
-     * Write order is a contract with the Parcel constructor: one int, then eight strings.
+     * Writes the layout described in parcelFields, the same one the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(sugarType);
-        parcel.writeString(measureValue);
-        parcel.writeString(measureTime);
-        parcel.writeString(numberName);
-        parcel.writeString(isdefutMsg);
-        parcel.writeString(deviceId);
-        parcel.writeString(healthAccount);
-        parcel.writeString(itemCode);
-        parcel.writeString(measureType);
+        parcelFields(parcel, false);
+    }
+
+    /**
+     * The only description of the Parcel layout: one int, then eight strings. When reading is
+     * true each field takes the next value from the Parcel; otherwise each field is written in
+     * the same position and keeps its value. Adding or moving a field here changes both
+     * directions at once.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        sugarType = parcelInt(parcel, reading, sugarType);
+        measureValue = parcelString(parcel, reading, measureValue);
+        measureTime = parcelString(parcel, reading, measureTime);
+        numberName = parcelString(parcel, reading, numberName);
+        isdefutMsg = parcelString(parcel, reading, isdefutMsg);
+        deviceId = parcelString(parcel, reading, deviceId);
+        healthAccount = parcelString(parcel, reading, healthAccount);
+        itemCode = parcelString(parcel, reading, itemCode);
+        measureType = parcelString(parcel, reading, measureType);
+    }
+
+    // Reads the next int, or writes value and hands it back unchanged.
+    private static int parcelInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    // Reads the next string, or writes value (null allowed) and hands it back unchanged.
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
